The senior partners list cannot recover from a failed load. If the tag list fails to arrive, the offline view stays up and the filters stay hidden until the screen is rebuilt, even when the user comes back to the tab. If the first page of partners returns an error status, the list is just left blank with no offline view. If a later page fails while the user is already at the end, no scroll is left to ask for it again. A failed load should always leave the user a way to try again.

Today the tags request lives inline in onCreateView, and it is the only place that ever asks for tags. When its response has an error status or an empty body, or when it fails outright, the callback hides the progress bar and shows offlineView, and nothing else happens. onVisible begins with `if (tags.size() == 0) return;`, so coming back to the tab does nothing, and offlineView has no click handling. The screen stays in the offline state until Android rebuilds the view.

The partners callbacks handle failure unevenly. onFailure reverts a pending next page and shows offlineView when the list ends up empty. The unsuccessful-status branch of onResponse only rolls back pageStart when pagingInfo is non-null and then refreshes the adapter. On a first page the list was cleared just before the request, so an error status leaves an empty list with offlineView still GONE. The user sees a blank screen with no hint of what went wrong.

Take a first page that gets a server error. Before the request, pagingInfo is null, pageStart is 0 and partners is empty. When the response arrives, isLoading becomes false and nothing is removed because the list is empty. The else-if branch is skipped because pagingInfo is null, and notifyDataSetChanged draws an empty list with no offline view. With the new lines the same response goes through the shared failure path. That path hides the progress bar, leaves the list empty and shows offlineView, and tapping offlineView asks again for page 0 with the current filters.

Next pages have a quieter problem. When the user scrolls within visibleThreshold of the end and pagingInfo.hasMoreItems is true, loadPartners moves pageStart forward, for example from 0 to 10 for a pageSize of 10, and appends a null placeholder. On failure the placeholder is removed and pageStart goes back to 0. The comment promises that "the next scroll requests it again". But onScrolled only fires when the list actually moves, so a user who has already reached the last item has nothing left to scroll. The page is simply never requested.

My plan is to give each failure its own way back, without inventing new views, because the layout is fixed. The tags request moves into its own method, loadTags. It can then run from onCreateView, from a tap on offlineView, and from onVisible when tags is still empty. It sets a flag, isLoadingTags, so that only one tags request runs at a time. The ordering matters here. onCreateView calls loadTags, and onStart then calls onVisible for the visible tab while that request is still pending. Without the flag, that onVisible call would send a second tags request. With it, the second call does nothing. I reset the flag in onCreateView so that a request left over from an earlier view cannot block the new view forever.

loadTags shows the progress bar and hides offlineView before it sends the request. On the first run this matches what the screen already shows. On a retry the user sees that something is happening instead of an offline view that does nothing when tapped. Its two callbacks do what the inline ones did, plus clearing isLoadingTags. A successful response still clears and refills tags, calls updateFilter, shows both filter buttons and starts the first partners page.

offlineView gets a click listener that calls a small retry helper. If tags is empty, the offline view must come from the tags request, so the helper calls loadTags. Otherwise it must come from a failed first page, since offlineView is only shown when the partners list is empty. So the helper resets pagingInfo to null and pageStart to 0 and calls loadPartners, just as onVisible and the filter dialogs do. Reusing that reset means a tap cancels any request still in flight through the existing logic, instead of adding a second path.

For partners, both callbacks now use one failure handler, so an error status and a thrown failure behave the same. The handler hides the progress bar. If pagingInfo is non-null it removes the trailing placeholder and takes pageSize back off pageStart, then refreshes the adapter. It then shows offlineView when the list is empty, or offers the retry dialog when earlier entries are still on screen. In onResponse the status check now comes before the placeholder removal, so on the error path the placeholder is removed exactly once, by the handler. On the success path the removal, addAll and pagingInfo update stay as they were. onFailure keeps its `call.isCanceled()` early return, because a cancelled call was replaced by a newer first-page load and must not touch that load's list or flags.

The next-page dialog uses AlertDialog.Builder, which the file already uses for the filters, with a "Ponów" and an "Anuluj" button. I considered retrying the page automatically. But a request that keeps failing offline would loop. Asking once per failure is enough. On confirm, the dialog calls loadPartners only if tags is non-empty and pagingInfo is still non-null with hasMoreItems set. This keeps the same conditions the scroll listener checks. If the user changed a filter meanwhile and the new first page has not arrived, pagingInfo is null and the stale dialog does nothing. loadPartners also still refuses a next page while any request is pending.

The dialog is shown only when the fragment is resumed and mIsVisibleToUser is true. This fragment sits in a pager next to the map tab. A load that fails while the list tab is off screen should not pop a dialog over the map. That case recovers anyway, because onVisible reloads from the first page when the tab returns.

Following the earlier example, the list holds 10 partners and pagingInfo.pageSize is 10. The next request goes out with pageStart 10 and a placeholder at position 10, and fails. Under the new lines the placeholder is removed, pageStart returns to 0 and the dialog appears. "Ponów" sends the request for offset 10 again with a new placeholder. "Anuluj" leaves things as they are today, so further scrolling can still trigger the load.

First-page loads from loadPartners now show the progress bar. The bar is hidden once the tags arrive, and until now a filter change or a retry left the screen blank while waiting. The success path hides the bar and the failure handler does too. For next pages the placeholder already shows progress, and hiding an already hidden bar does nothing. Users will notice this: the spinner now also appears after a filter change and on every return to the tab.

Comments that change meaning get updated. The class header mentions the retry paths. The old comment about partners loading only from the tags success branch moves onto loadTags. The onFailure comment that said the next scroll would simply retry goes away with the code it described. onVisible's comment now says it asks for missing tags again.

A test should pin down several cases. An error status on the first page must show offlineView with an empty list, and a tap must then request pageStart 0 again. A failed tags request followed by a tap, or by setUserVisibleHint(true) while resumed, must send exactly one new tags request. A failed next page must restore pageStart and drop the null entry. The retry dialog must then ask again for the same offset. And a cancelled call must change nothing.

@@ -5,7 +5,9 @@
  * as the user scrolls near the end, each marked by a null placeholder entry until its response
  * arrives. A first-page load, from a filter change or a return to visibility, resets the paging
  * state and cancels a request still in flight. Chosen filters are written back to RestSingleton,
- * so a new instance restores them.
+ * so a new instance restores them. Failed loads can be repeated: tapping the offline view asks
+ * again for the tags or the first page, a return to visibility asks again for tags that never
+ * arrived, and a failed next page offers a retry dialog. An error status counts as a failure.
  */
 package pl.minerex.metropolia.fragments;
 
@@ -122,6 +124,10 @@
      * Pending or last partners request, kept so that a first-page load can cancel it.
      */
     Call<SeniorPartnersResponse> partnersCall;
+    /**
+     * True while a tags request is pending; loadTags uses it to keep one request at a time.
+     */
+    private boolean isLoadingTags;
 
     public SeniorPartnersListFragment() {
     }
@@ -135,12 +141,21 @@
         if (activity == null) return view;
 
         offlineView.setVisibility(View.GONE);
+        // Tapping the offline view repeats whichever load left the screen empty.
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         partners = new ArrayList<>();
         tags = new ArrayList<>();
-        // A new list, as after Back from details, starts from the first page again.
+        // A new list, as after Back from details, starts from the first page again. A tags request
+        // left over from an earlier view must not keep this one from asking.
+        isLoadingTags = false;
         pagingInfo = null;
         pageStart = 0;
 
@@ -170,41 +185,8 @@
                 .sizeResId(R.dimen.small_divider_height)
                 .build());
 
-        // Partners load only from this success branch. Scroll loads and onVisible both also wait
-        // until tags is non-empty.
-        RestSingleton.getInstance(activity).restService.getPartnerTags().enqueue(new Callback<SeniorPartnerTagsResponse>() {
-            @Override
-            public void onResponse(Call<SeniorPartnerTagsResponse> call, Response<SeniorPartnerTagsResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                SeniorPartnerTagsResponse tagsResponse = response.body();
-                // On an error status or an empty body, partners are never loaded and the offline
-                // view is shown.
-                if (!response.isSuccessful() || tagsResponse == null) {
-                    offlineView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Tags are replaced, not appended, so a repeated response leaves no duplicates.
-                tags.clear();
-                tags.addAll(tagsResponse.items);
-                // Must run after tags is filled, because it looks up the stored tag id in that
-                // list.
-                updateFilter();
-
-                btnRegionFilter.setVisibility(View.VISIBLE);
-                btnTagFilter.setVisibility(View.VISIBLE);
-
-                // pagingInfo is still null here, so this starts the first page.
-                loadPartners();
-            }
-
-            @Override
-            public void onFailure(Call<SeniorPartnerTagsResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                t.printStackTrace();
-                offlineView.setVisibility(View.VISIBLE);
-            }
-        });
+        // The tags request also starts the first partners load once it succeeds.
+        loadTags();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -240,6 +222,57 @@
         return view;
     }
 
+    /**
+     * Fetches the partner tags. Partners load only from its success branch; scroll loads and
+     * onVisible both also wait until tags is non-empty. A repeated call while a request is
+     * pending does nothing.
+     */
+    private void loadTags() {
+        Context context = getContext();
+        if (context == null) return;
+        if (isLoadingTags) return;
+
+        isLoadingTags = true;
+        offlineView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RestSingleton.getInstance(context).restService.getPartnerTags().enqueue(new Callback<SeniorPartnerTagsResponse>() {
+            @Override
+            public void onResponse(Call<SeniorPartnerTagsResponse> call, Response<SeniorPartnerTagsResponse> response) {
+                isLoadingTags = false;
+                progressBar.setVisibility(View.GONE);
+                SeniorPartnerTagsResponse tagsResponse = response.body();
+                // On an error status or an empty body, partners are not loaded and the offline
+                // view is shown; tapping it asks for the tags again.
+                if (!response.isSuccessful() || tagsResponse == null) {
+                    offlineView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Tags are replaced, not appended, so a repeated response leaves no duplicates.
+                tags.clear();
+                tags.addAll(tagsResponse.items);
+                // Must run after tags is filled, because it looks up the stored tag id in that
+                // list.
+                updateFilter();
+
+                btnRegionFilter.setVisibility(View.VISIBLE);
+                btnTagFilter.setVisibility(View.VISIBLE);
+
+                // pagingInfo is still null here, so this starts the first page.
+                loadPartners();
+            }
+
+            @Override
+            public void onFailure(Call<SeniorPartnerTagsResponse> call, Throwable t) {
+                isLoadingTags = false;
+                progressBar.setVisibility(View.GONE);
+                t.printStackTrace();
+                offlineView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void loadPartners() {
         // Without an activity or context no request is made and isLoading is left as it was.
         if (getActivity() == null) return;
@@ -262,8 +295,10 @@
             partners.add(null);
             adapter.notifyItemInserted(partners.size() - 1);
         } else {
-            // First page: the list is emptied before the request is sent.
+            // First page: the list is emptied before the request is sent, and the progress bar
+            // stands in for it until the response.
             partners.clear();
+            progressBar.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
 
@@ -280,20 +315,23 @@
                         isLoading = false;
                         if (partners == null) return;
 
+                        SeniorPartnersResponse partnersResponse = response.body();
+                        // An error status or an empty body is handled like a failed request, so a
+                        // first page that fails this way also shows the offline view.
+                        if (!response.isSuccessful() || partnersResponse == null) {
+                            onPartnersLoadFailed();
+                            return;
+                        }
+
+                        progressBar.setVisibility(View.GONE);
                         // Drops the placeholder added for a next page. After a first-page load the
                         // list was cleared and is still empty, so nothing is removed.
                         if (partners.size() > 0) partners.remove(partners.size() - 1);
 
-                        SeniorPartnersResponse partnersResponse = response.body();
-                        if (response.isSuccessful() && partnersResponse != null) {
-                            // New items follow the existing ones, and pagingInfo becomes non-null,
-                            // so later loads continue paging.
-                            partners.addAll(partnersResponse.items);
-                            pagingInfo = partnersResponse.pagingInfo;
-                        } else if (pagingInfo != null) {
-                            // The failed next page is requested again from the same offset.
-                            pageStart -= pagingInfo.pageSize;
-                        }
+                        // New items follow the existing ones, and pagingInfo becomes non-null, so
+                        // later loads continue paging.
+                        partners.addAll(partnersResponse.items);
+                        pagingInfo = partnersResponse.pagingInfo;
 
                         // A full refresh covers both the removed placeholder and any appended
                         // items.
@@ -306,21 +344,71 @@
                         if (call.isCanceled()) return;
                         t.printStackTrace();
                         isLoading = false;
-                        // A failed next page takes back its placeholder and offset, so the next
-                        // scroll requests it again.
-                        if (pagingInfo != null) {
-                            partners.remove(partners.size() - 1);
-                            pageStart -= pagingInfo.pageSize;
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The offline view appears only when the list is empty; a failed next page
-                        // leaves the entries already loaded on screen.
-                        if (partners.size() == 0) {
-                            offlineView.setVisibility(View.VISIBLE);
-                        }
+                        onPartnersLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Undoes a failed partners load. A failed next page takes back its placeholder and offset and
+     * offers to request it again; a failed first page leaves the list empty and shows the offline
+     * view, which repeats the load when tapped.
+     */
+    private void onPartnersLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (pagingInfo != null) {
+            if (partners.size() > 0) partners.remove(partners.size() - 1);
+            pageStart -= pagingInfo.pageSize;
+        }
+        adapter.notifyDataSetChanged();
+
+        // The offline view appears only when the list is empty; a failed next page leaves the
+        // entries already loaded on screen.
+        if (partners.size() == 0) {
+            offlineView.setVisibility(View.VISIBLE);
+        } else if (pagingInfo != null) {
+            showNextPageRetry();
+        }
+    }
+
+    /**
+     * Asks whether to request the failed next page again. A user already at the end of the list
+     * has no scroll left that would trigger it. Shown only while the list is on screen, since a
+     * return to visibility reloads from the first page anyway.
+     */
+    private void showNextPageRetry() {
+        final Context context = getContext();
+        if (context == null) return;
+        if (!isResumed() || !mIsVisibleToUser) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Nie udało się wczytać kolejnych partnerów");
+        alertDialog.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // pageStart was already taken back, so this requests the same page again. After a
+                // filter change pagingInfo is null until the new first page, and nothing is sent.
+                if (tags.size() > 0 && pagingInfo != null && pagingInfo.hasMoreItems) {
+                    loadPartners();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Anuluj", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Repeats the load that left the list empty: the tags if they never arrived, otherwise the
+     * first page of partners with the current filters.
+     */
+    private void retryAfterFailure() {
+        if (tags.size() == 0) {
+            loadTags();
+            return;
+        }
+        pagingInfo = null;
+        pageStart = 0;
+        loadPartners();
     }
 
     @Override
@@ -514,11 +602,16 @@
     }
 
     /**
-     * Runs on every return to visibility. Its first-page load replaces a request still pending.
+     * Runs on every return to visibility. Its first-page load replaces a request still pending;
+     * tags that never arrived are asked for again.
      */
     public void onVisible() {
         // Until the tags arrive, their callback makes the first load with the stored tag restored.
-        if (tags.size() == 0) return;
+        // If no tags request is pending, a new one is sent.
+        if (tags.size() == 0) {
+            loadTags();
+            return;
+        }
         updateFilter();
         // A reload starts from the first page, as after a filter change.
         pagingInfo = null;
